When a chat screen is already open and is handed a request to open a different chat, it goes on showing the old one, because what to show is settled only once, when the screen is created. A user can end up typing to the wrong person or group. The open screen should switch to the requested chat, and later burn-mode switches and screen recreation should follow the chat now showing. A request for the chat already open, or one that names no chat, must leave the screen untouched. First opening stays as it is today.

The chat to show is decided in exactly one place today. onCreate pulls the contact id, conversation id, name and group flag out of getIntent(), stores them in four fields, and either adopts the fragment already in the container or builds one and adds it. Android has a second way to hand an activity work: when an instance is reused, the new request arrives through onNewIntent, not onCreate. Nothing here reads the chat extras on that path, so a reused screen keeps its old fields and its old fragment.

Whether reuse happens in practice depends on the launch mode and on the flags callers put on the intent, which still has to be checked against the manifest and ActivityUtil. The activity should not depend on that answer, though. For a messaging screen, silently ignoring a request for another conversation is the worst possible reaction, since the next message goes to whoever was there before.

Take a screen opened with contact id "9001" and the group flag true, which then receives an intent for "9002", also a group. Under the present lines mContactId stays "9001", mFragment stays the fragment for 9001, and a burn-mode switch calls goChatActivity with "9001". Under the new lines the intent is parsed into a target whose contactId is "9002", it differs from the current one, and a fragment with arguments for 9002 replaces the old fragment. From then on getFragment() and resetActivity both speak of 9002.

One tempting shortcut is to do what resetActivity does: start a fresh chat through ActivityUtil and finish this instance. If the launch flags are what caused the reuse in the first place, that request could come straight back to the instance that is finishing, and the chat would close instead of switching. Replacing the fragment inside the container avoids that loop and needs nothing from the caller.

To compare the requested chat with the current one I need both at the same time, and four loose fields make that clumsy: reading the intent would overwrite the old values before I know whether to switch. So I group them into a small private ChatTarget built from an intent. The rule that a missing contact id is taken from the conversation, together with the group flag, moves into its constructor unchanged, so a first open and a later request resolve the extras identically. The four old fields are private, so ChatBurnActivity, which extends this class, cannot be relying on them.

A repeated request for the same chat should not rebuild anything. Rebuilding would probably discard a half-typed message and the reading position for no gain. The subtle part is deciding what counts as the same chat, because a caller may pass a contact id, a conversation id, or both. I require the contact id and the group flag to match, since a person and a group could carry the same id, and then look at the conversation ids.

If the conversation ids are equal, it is the same chat. If one side lacks a conversation id but the contact id is known, it is also the same chat: "9001" as a group with no conversation id is the group already on screen. If both sides have conversation ids and they differ, the screen switches. When the contact id could not be resolved on either side, only equal conversation ids count, because two unknown contacts prove nothing. On a match I keep the current target as well, so a sparser request cannot erase a conversation id we already hold.

A request with neither id is ignored too. On a first open such an intent still goes through the existing path, since there is nothing better to show. With a good chat already on screen, swapping it for a fragment with no contact would be a plain loss.

Recreation is the trap in this change. setIntent affects only the running instance; after the process dies the system hands the new instance the intent that originally launched the activity. The fragment manager, however, restores the fragment that was showing. A screen launched for 9001 and switched to 9002 would come back with a fragment for 9002 and a target for 9001, and a burn-mode switch would then jump to the wrong group. So I save the current intent in onSaveInstanceState and put it back at the very start of onCreate, before super.onCreate restores fragments, in case one of them consults the activity's intent. The existing branch that adopts a restored fragment then agrees with the target.

The fragment transaction needs care as well. A new intent can reach a screen that has been in the background and whose state is already saved, and there a plain commit may throw, depending on the support library version. I use commitAllowingStateLoss. Little is at risk: the intent and the fragments are saved in the same pass, so if the process died before the next save, both would come back as the earlier chat, consistently. First opening and switching share showTarget, and replace on an empty container amounts to the add used today.

newFragment keeps its decision logic and only reads from the target. That matters for a switch between kinds: going from a group to a person has to yield a plain ChatFragment, and to a public number a ChatFragment_Psp, just as a fresh open does. ActivityUtil picks ChatBurnActivity for burn chats, and that class casts getFragment() to its burn view, so an intent arriving there should probably always be for a burning group. newFragment still asks the burn manager for the new contact, so the result is the same as launching that activity fresh.

I should check whether DefaultBurnModeManager registers its callback on construction. If it does, a late callback from the group just left would relaunch the chat now showing. That would be an unneeded reload but not a wrong destination, because resetActivity reads the current target.

Tests should open "9001" as a group, deliver an intent for "9002", and assert that getFragment() returns a new instance carrying the new arguments. They should then deliver "9002" again without a conversation id, and an intent with no ids, and assert that the instance does not change in either case. A group-to-person switch should check the fragment class. The most valuable case recreates the activity after a switch and then calls resetActivity, asserting that the launched intent names 9002.

@@ -1,8 +1,9 @@
 /*
  * Hosts one chat screen and chooses which chat fragment class to show from the intent extras.
- * onCreate reads the contact id, conversation id, name and group flag, and fills a missing contact
- * from the conversation. It then reuses a fragment already in the container, or creates one
- * through newFragment and adds it. Activity results, chat errors and burn-mode switches all come
+ * ChatTarget reads the contact id, conversation id, name and group flag, and fills a missing
+ * contact from the conversation. onCreate reuses a fragment already in the container, or creates
+ * one through newFragment. A later intent for another chat replaces that fragment, and the saved
+ * state keeps the intent being shown. Activity results, chat errors and burn-mode switches all come
  * back through this activity. A burn-mode switch relaunches the chat with the same extras and
  * finishes this instance.
  */
@@ -36,26 +37,20 @@
  */
 public class ChatActivity extends BaseIMCompatActivity implements ChatFragment.ChatUIInterface, IBurnModeManager.BurnCallback {
     private ChatFragment mFragment;
-    private String mContactId;
-    private String mConversationId;
-    private String mName;
-    private boolean mIsGroup;
+    private static final String STATE_INTENT = "chat_intent";
+    private ChatTarget mTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system recreates the activity with its first intent, while the restored fragment
+        // belongs to the chat shown last, so the intent of that chat is put back first.
+        Intent shown = savedInstanceState == null ? null : (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+        if (shown != null) {
+            setIntent(shown);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_chat);
-        mContactId = getIntent().getStringExtra(ActivityUtil.KEY_CONTACT_ID);
-        mConversationId = getIntent().getStringExtra(ActivityUtil.KEY_CONVERSATION_ID);
-        mName = getIntent().getStringExtra(ActivityUtil.KEY_NAME);
-        mIsGroup = getIntent().getBooleanExtra(ActivityUtil.KEY_IS_GROUP, false);
-        IConversation conversation = _IMManager.instance.getConversation(mConversationId);
-        // The conversation supplies the contact id only when none was passed. In that case the
-        // group flag is also taken from the conversation's entity type, overriding the extra.
-        if (TextUtils.isEmpty(mContactId) && conversation != null) {
-            mContactId = conversation.getChatterURI();
-            mIsGroup = conversation.getEntityGroupType() == EntityGroupType.GROUP;
-        }
+        mTarget = new ChatTarget(getIntent());
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // rather than adding a second one on top.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_chat_container);
@@ -63,11 +58,31 @@
             mFragment = (ChatFragment) fragment;
             return;
         }
+        showTarget();
+    }
+
+    /**
+     * 界面已打开时再次收到打开请求：另一聊天则切换，同一聊天则保持不变
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatTarget target = new ChatTarget(intent);
+        if (target.isEmpty() || target.isSameChat(mTarget)) {
+            return;
+        }
+        setIntent(intent);
+        mTarget = target;
+        showTarget();
+    }
+
+    private void showTarget() {
         mFragment = newFragment();
-        // Arguments are attached before the add transaction commits, so the fragment has them when
+        // Arguments are attached before the transaction commits, so the fragment has them when
         // its own lifecycle starts.
-        mFragment.setArguments(ChatFragment.arguments(mContactId, mConversationId, mName));
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_chat_container, mFragment).commit();
+        mFragment.setArguments(ChatFragment.arguments(mTarget.contactId, mTarget.conversationId, mTarget.name));
+        // A new intent can arrive after the state was saved, when a plain commit may throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat_container, mFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -77,14 +92,20 @@
      * fragment, and every other entity falls through to the system fragment.
      */
     private ChatFragment newFragment() {
-        if (mIsGroup) {
-            return new DefaultBurnModeManager(mContactId, this).isBurn() ? new ChatFragment_BurnMsgGroup() : new ChatFragment_Group();
+        if (mTarget.isGroup) {
+            return new DefaultBurnModeManager(mTarget.contactId, this).isBurn() ? new ChatFragment_BurnMsgGroup() : new ChatFragment_Group();
         }
-        MessageEntity entity = MessageEntity.getType(mContactId, false);
+        MessageEntity entity = MessageEntity.getType(mTarget.contactId, false);
         if (entity == MessageEntity.PERSON) {
             return new ChatFragment();
         }
         return entity == MessageEntity.PUBLIC_NUMBER ? new ChatFragment_Psp() : new ChatFragment_System();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     public ChatFragment getFragment() {
@@ -116,7 +137,46 @@
     public void resetActivity(boolean isBurn) {
         // Starting a new chat activity with the same extras makes newFragment run again, so the
         // burn state now in effect picks the fragment.
-        ActivityUtil.goChatActivity(this, mContactId, mConversationId, mName, mIsGroup);
+        ActivityUtil.goChatActivity(this, mTarget.contactId, mTarget.conversationId, mTarget.name, mTarget.isGroup);
         finish();
     }
+
+    /**
+     * The chat that an intent asks for.
+     */
+    private static class ChatTarget {
+        final String contactId;
+        final String conversationId;
+        final String name;
+        final boolean isGroup;
+
+        ChatTarget(Intent intent) {
+            String contact = intent.getStringExtra(ActivityUtil.KEY_CONTACT_ID);
+            boolean group = intent.getBooleanExtra(ActivityUtil.KEY_IS_GROUP, false);
+            conversationId = intent.getStringExtra(ActivityUtil.KEY_CONVERSATION_ID);
+            name = intent.getStringExtra(ActivityUtil.KEY_NAME);
+            IConversation conversation = _IMManager.instance.getConversation(conversationId);
+            // The conversation supplies the contact id only when none was passed. In that case the
+            // group flag is also taken from the conversation's entity type, overriding the extra.
+            if (TextUtils.isEmpty(contact) && conversation != null) {
+                contact = conversation.getChatterURI();
+                group = conversation.getEntityGroupType() == EntityGroupType.GROUP;
+            }
+            contactId = contact;
+            isGroup = group;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(contactId) && TextUtils.isEmpty(conversationId);
+        }
+
+        boolean isSameChat(ChatTarget other) {
+            if (isGroup != other.isGroup || !TextUtils.equals(contactId, other.contactId)) {
+                return false;
+            }
+            // Callers may leave out the conversation id, so a known contact is enough without it.
+            return TextUtils.equals(conversationId, other.conversationId) || !TextUtils.isEmpty(contactId)
+                    && (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(other.conversationId));
+        }
+    }
 }
